A caller of the photo picker can choose the kind of close button, but not what it shows: the icon is always the platform's clear/cancel drawable and the text is always "取消". An app with its own icon set or another interface language cannot match its look. Let callers supply their own close icon and close text, keeping today's values for anyone who supplies neither.

The options bean already treats the close button as something to configure: closeType starts as PhotoCloseType.ICON and is meant to be changed. The two values that go with it, closeIcon and closeText, are private fields with an initial value and a getter, and nothing can assign them afterwards. The comments say so outright, calling them the only icon and text the class offers. So a caller can pick the kind of button but is held to android.R.drawable.ic_menu_close_clear_cancel and "取消".

The plainest answer is to give both fields the same treatment as the rest of the bean: setCloseIcon(int) and setCloseText(String), each storing its argument. I considered a single method taking icon and text together, but a caller normally cares about only one of them, and would have to repeat a default for the other. I also considered having setCloseIcon switch closeType to ICON as a convenience. I decide against it, because then the order of calls would matter and a setter would quietly overwrite a choice made elsewhere. The three values stay independent, and the field comment states that.

Neither setter validates. The bean's header says its setters store values without checks, and rejecting 0 or null only here would make these two the odd ones out. A null text is therefore returned as null, and an int that is no drawable id is returned as it came; the comments on the fields say this so that nobody assumes a fallback. Text is a String, so an app that translates its labels resolves the resource before passing it in.

Taking the text as an example, getCloseText() gives "取消" today whatever the caller does. With the setter, it still gives "取消" on a fresh object, and after setCloseText("Close") it gives "Close". For the icon, a fresh object keeps returning the platform drawable id, and after setCloseIcon(42) getCloseIcon() returns 42, while closeType is still ICON and the text is untouched. A test should pin down those defaults, the two round trips, and the fact that setting either one leaves the other and closeType alone.

Several comments turn false and need to follow: the header sentence that lists closeIcon and closeText among the getter-only fields, and the three field comments that describe them as fixed. PhotoPicker forwards closeType to this bean and has no counterpart for the icon or text, but it also exposes getOptions(), so callers can reach the new setters through that without any change there. The selection screen probably reads both values through the getters; it is worth checking that it does not use its own constants, since then the new values would be stored but never shown.

@@ -1,7 +1,7 @@
 /*
  * Mutable options bean for a photo picker. Each field starts with a default, and most have a
- * getter and setter pair that store and return values without checks. closeIcon, closeText,
- * showArtwork and maxFileSize have getters only, so they always hold their initial values.
+ * getter and setter pair that store and return values without checks. showArtwork and
+ * maxFileSize have getters only, so they always hold their initial values.
  * getFilePath and getSaveImagePath both read filePath, so one setter serves both.
  */
 package options;
@@ -38,16 +38,16 @@
      */
     private MediaSelectType selectType = MediaSelectType.PHOTO;
     /**
-     * Defaults to ICON; the fixed closeIcon and closeText below are the only icon and text this
-     * class offers.
+     * Defaults to ICON; closeIcon and closeText below hold the icon and the text. The three are
+     * independent, so setting one leaves the others unchanged.
      */
     private PhotoCloseType closeType = PhotoCloseType.ICON;
     /**
-     * A platform drawable id with no setter, so it never changes.
+     * A platform drawable id unless setCloseIcon is called, which stores any int as given.
      */
     private int closeIcon = android.R.drawable.ic_menu_close_clear_cancel;
     /**
-     * Also without a setter, so it is always this text.
+     * This text unless setCloseText is called, which stores any value as given, including null.
      */
     private String closeText = "取消";
     /**
@@ -144,8 +144,22 @@
         return closeIcon;
     }
 
+    /**
+     * Replaces the default close icon with the given drawable id; closeType stays as it is.
+     */
+    public void setCloseIcon(int closeIcon) {
+        this.closeIcon = closeIcon;
+    }
+
     public String getCloseText() {
         return closeText;
+    }
+
+    /**
+     * Replaces the default close text; closeType stays as it is.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
     }
 
     public CropOptions getCropOptions() {
